The chat screen treats its WebView as a one-shot page load. Rotating the device or any other recreation runs the whole load again, so the user loses whatever the chat page was showing. Links followed inside the page cannot be undone: both the toolbar arrow and the system back key close the screen straight away. The WebView also keeps running while the activity is in the background and is never released when the activity is destroyed. The chat should survive recreation, back should step through the page's history first, and the WebView should follow the activity's lifecycle.

Right now everything happens in onCreate. After injection and binding, it configures the WebView and installs the SSL-reporting client. Then it asks DataManager for the chat token, reads the recipient, history flag and appname extras, and calls loadUrl with CHAT_URL plus the query string whenever both the recipient and the token are non-null. That runs on every onCreate, whether savedInstanceState is null or not. The activity never looks at the saved state at all.

Take a recipient of "u42", a token of "t9", history true and appname "demo". The first creation loads CHAT_URL followed by "to=u42&token=t9&history=true&appname=demo". Suppose the user follows a link inside the page and then rotates the device. The activity is recreated and onCreate builds the same URL and loads it again. The page the user was on is gone, and so is its back history, because nothing handed the old WebView's state to the new one. With the change, onSaveInstanceState stores the WebView's own state. The second onCreate sees savedInstanceState, restores it, and restoreState returns a non-null WebBackForwardList. The fresh load is then skipped and the user stays on the linked page, with the chat page one step behind it.

Back navigation has a related gap. The WebViewClient installed here does not override URL loading, so links inside the chat page open in the same WebView. Yet onClick calls finish() as soon as mBtnBack is tapped, and there is no onBackPressed override, so the system key closes the activity too. One stray link means the user can only get back to the chat by leaving the screen and opening it again. I want both routes to try canGoBack()/goBack() first and fall back to their current behaviour only when the page has no history. The arrow should still finish(). The system key should still call super.onBackPressed(), so whatever BaseActivity does there is probably preserved. One small private helper that returns whether it went back keeps the two routes consistent.

The lifecycle side is simpler. A WebView is meant to get onPause/onResume calls with its activity, so that the page's timers and media stop while the chat is off screen. It should also be destroyed when the activity goes away. Today onDestroy only detaches the presenter, so the WebView and its JavaScript state live until garbage collection catches up. I am adding onResume and onPause that forward to mWebView. In onDestroy, after the existing detachView call, I remove the WebView from its parent, stop loading and destroy it. I deliberately use the per-view onPause rather than pauseTimers. pauseTimers is process-wide and would also freeze any other WebView the app might show.

For saving state I could call mWebView.saveState(outState) directly on the activity's bundle. That mixes the WebView's keys with everything the activity and its views write. I would rather give the WebView a bundle of its own and store it under one new private key, so the restore side can check that single entry. If the entry is absent, or restoreState returns null because the saved list was empty, onCreate falls back to the old load path. That means a first launch behaves exactly as today.

To keep onCreate readable, the URL-building block moves into a private loadChat method. Its text stays identical: the same DataManager lookup, the same extras with the same keys and defaults, the same null checks, and the same concatenation in the same order, including the literal null for a missing appname. Nothing a server sees changes. Qiscus builds the intent through getStartIntent with a target, true and an app name. That path still produces the same extras and the same first URL.

Several comments describe the old structure and would become false. The file header says onCreate "then builds the page URL". That now happens only when there is nothing to restore, and the header should also mention the back behaviour and the lifecycle forwarding. The CHAT_URL comment says the query string is appended in onCreate, and the getStartIntent comment says the keys are read back in onCreate. Both now point to loadChat. The "Takes DataManager from the application component" comment moves with the code it explains.

Edge cases. Suppose the recipient or token was missing on the first creation, so nothing loaded. The saved WebView state then has an empty history, restoreState probably returns null, and loadChat runs again under the same conditions. That matches today's behaviour rather than leaving a blank page that cannot recover. If the token has become available in the meantime, the recreated activity now loads the chat, as it would today. After process death the saved bundle comes back through the same path, and the WebView reloads the URLs in its restored history. That is still better than starting over.

Another case is the SSL dialog. When a restored page hits a certificate error again, the client installed earlier in onCreate still reports it in the same way. I am not touching that client or its messages; installing it before the restore is what keeps this true.

For onDestroy, the order matters. I keep super.onDestroy() and presenter.detachView() first, as now, so the presenter never sees a destroyed WebView. The WebView teardown follows them. The removeView call only happens when getParent() is non-null. The mWebView null check guards against a create that failed before ButterKnife bound the view. onPause and onResume do not need that guard, because binding happens unconditionally early in onCreate.

I considered restoring the scroll position or the page URL by hand, for example saving getUrl() and reloading it. That would drop the back history, which the new back handling depends on. It would also reissue the token in the URL from the saved bundle. restoreState keeps the whole list, so the back behaviour after rotation matches the behaviour before it.

Callers see a few differences. The back arrow and the system back key now navigate inside the page when it has history. Recreation no longer triggers a fresh load when state exists. The WebView is paused off screen and destroyed with the activity. getStartIntent, its parameters and its keys are unchanged, so launching the screen works exactly as before.

A test should pin down several things. With extras for "u42", token "t9", history true and appname "demo", a fresh start requests exactly the URL above. Recreating with a saved WebView bundle does not request it again. With canGoBack() true, the toolbar arrow calls goBack() and does not finish the activity. With canGoBack() false, the arrow finishes the activity and the system back key reaches super.onBackPressed(). Destroying the activity detaches the presenter and destroys the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a web chat page inside a WebView. getStartIntent puts the recipient, a history flag and an
  * app name into the Intent. onCreate injects the ChatPresenter, binds the views, and installs a
- * WebViewClient that reports SSL errors in a dialog. It then builds the page URL from those extras
- * and the chat token held by DataManager. The presenter is attached at the end of onCreate and
- * detached in onDestroy.
+ * WebViewClient that reports SSL errors in a dialog. When the activity is recreated it restores the
+ * WebView's saved history; otherwise it builds the page URL from those extras and the chat token
+ * held by DataManager. Back presses, from the toolbar arrow or the system, step back through the
+ * page history before closing the screen. The WebView is paused and resumed with the activity and
+ * destroyed with it. The presenter is attached at the end of onCreate and detached in onDestroy.
  */
 package com.quatalia.farmxtension.ui.chat;
 
@@ -14,7 +16,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,12 +36,16 @@
 
 public class ChatActivity extends BaseActivity implements ChatMvpView, View.OnClickListener {
     /**
-     * Base address. The query string is appended to it in onCreate, which is why it ends with '?'.
+     * Base address. The query string is appended to it in loadChat, which is why it ends with '?'.
      */
     private static String CHAT_URL = "https://chat.example/?";
     private static final String PARAM_TO = "to";
     private static final String PARAM_HISTORY = "history";
     private static final String PARAM_APPNAME = "appname";
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -52,7 +60,7 @@
     ChatPresenter presenter;
 
     /**
-     * These three keys must match the ones read back in onCreate. A null appname is appended to
+     * These three keys must match the ones read back in loadChat. A null appname is appended to
      * the URL as the text null.
      */
     public static Intent getStartIntent(Context context, String to, boolean showHistory, String appname) {
@@ -66,8 +74,30 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnBack) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its own history, for example after the user followed a
+     * link inside the chat page. Returns false when there is nothing to go back to, so the caller
+     * can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +155,66 @@
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setSupportZoom(false);
 
+        // After a rotation or other recreation, bring back the pages the user already had open
+        // instead of starting the chat page over. Only fall back to a fresh load when there is
+        // nothing to restore.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null)
+                restoredHistory = mWebView.restoreState(webViewState);
+        }
+        if (restoredHistory == null)
+            loadChat();
+
+        presenter.attachView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaching the view here stops the presenter from keeping a reference to this activity
+        // after it is destroyed.
+        presenter.detachView();
+        // Detach the WebView from the layout before destroying it so it releases its page and
+        // JavaScript state together with this activity.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null)
+                parent.removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's timers and media while the chat is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys cannot clash with the
+        // ones the activity and its views store.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * Builds the chat page URL from the Intent extras and the chat token, and loads it. Nothing is
+     * loaded when the recipient or the token is missing.
+     */
+    private void loadChat() {
         // Takes DataManager from the application component rather than through injection. Its chat
         // token is required for the page to load.
         DataManager dataManager = BoilerplateApplication.get(this).getComponent().dataManager();
@@ -134,15 +224,5 @@
         String appname = getIntent().getStringExtra(PARAM_APPNAME);
         if (to != null && token != null)
             mWebView.loadUrl(CHAT_URL + "to=" + to + "&token=" + token + "&history=" + history + "&appname=" + appname);
-
-        presenter.attachView(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaching the view here stops the presenter from keeping a reference to this activity
-        // after it is destroyed.
-        presenter.detachView();
     }
 }
